The example TV player applies every remote command no matter what state it is in. A pause or seek before anything has started, or a play after stop, moves it into states a real player could never reach, such as PAUSED with no video. The player should ignore commands that make no sense in its current state, and the scenario should show one such command being ignored.

Today `Player` treats each transport command as an unconditional assignment. `play()` always sets `state` to PLAYING and `pause()` always sets it to PAUSED. `stop()` always sets FINISHED, and `seek()` always overwrites `position`. The field comment describes exactly that. Nothing ties a command to the state it arrives in, so the states the player reports through `getVideoStatus` can contradict each other. A pause sent before `start` leaves `video` null while `state` is PAUSED, so the next status reports a paused video with a null guid. A play after a stop flips FINISHED back to PLAYING with no video being restarted. A seek after stop changes the position of a finished video. Because this class is what integrators copy as the model of an `IAppAdapter`, those transitions teach the wrong thing.

The fix belongs in the adapter itself. Each command should check whether it applies and, if not, print that it is ignored and return without touching the fields. `play` only resumes from PAUSED. `pause` only acts while PLAYING. `seek` needs a loaded `video` and a state other than FINISHED. `stop` does nothing while still IDLE, because nothing has been started. `start` stays unconditional, since starting a new video is valid from any state, including after FINISHED. I considered leaving the transitions alone and only making `getVideoStatus` cover up inconsistent combinations. That would hide the bad state rather than prevent it, and the printed player lines would still claim a pause happened. The ignore messages print the current `state`, so the output explains why nothing changed.

The field comment above `state` becomes false with this change, so it has to describe the guarded transitions. The `getVideoStatus` comment stays accurate: the position still comes from the last start or accepted seek.

The main sequence is unaffected. start_video at 90 moves IDLE to PLAYING. The later pause moves PLAYING to PAUSED. The seek to 300 is accepted, because a video is loaded and the state is PAUSED. Stop moves PAUSED to FINISHED, and the status, sent right after start, still reports 90 of 3600. To exercise the new behaviour, I send one extra pause right after hello, before any video exists. The SDK probably forwards it to `pause()` as it does the later one. Today that would print "TV player: pause" and leave `state` PAUSED with `video` null until start_video overwrites it. With the guard it prints "TV player: pause ignored while IDLE" and the player stays IDLE. The hello comment still holds, because hello still goes out first.

The cases worth pinning down are these. Pause before start leaves IDLE. Play while PLAYING and a second stop after FINISHED are both no-ops. Seek with a null `video` leaves `position` at 0. Start after FINISHED still plays the new video.

@@ -55,8 +55,9 @@
         VideoInfo video;
         int position;
         /**
-         * start and play set PLAYING, pause sets PAUSED and stop sets FINISHED; seek changes only
-         * the position.
+         * start sets PLAYING from any state; play resumes only from PAUSED, pause acts only while
+         * PLAYING, and stop sets FINISHED unless nothing was started. seek changes only the
+         * position, and only while a video is loaded and not finished. Other commands are ignored.
          */
         PlaybackStatus state = PlaybackStatus.IDLE;
 
@@ -68,21 +69,37 @@
         }
 
         public void stop(int statusCode) {
+            if (state == PlaybackStatus.IDLE) {
+                System.out.println("TV player: stop ignored while " + state);
+                return;
+            }
             System.out.println("TV player: stop, status code " + statusCode);
             state = PlaybackStatus.FINISHED;
         }
 
         public void play() {
+            if (state != PlaybackStatus.PAUSED) {
+                System.out.println("TV player: play ignored while " + state);
+                return;
+            }
             System.out.println("TV player: play");
             state = PlaybackStatus.PLAYING;
         }
 
         public void pause() {
+            if (state != PlaybackStatus.PLAYING) {
+                System.out.println("TV player: pause ignored while " + state);
+                return;
+            }
             System.out.println("TV player: pause");
             state = PlaybackStatus.PAUSED;
         }
 
         public void seek(int position) {
+            if (video == null || state == PlaybackStatus.FINISHED) {
+                System.out.println("TV player: seek to " + position + " ignored while " + state);
+                return;
+            }
             System.out.println("TV player: seek to " + position);
             this.position = position;
         }
@@ -183,6 +200,8 @@
 
         // hello goes out first, before any video command.
         send("hello", "NONE");
+        // A pause before any video has started; the player ignores it and stays IDLE.
+        send("pause", "NONE");
         VideoInfo video = new VideoInfo("big-buck-bunny", "Big Buck Bunny", "https://videos.example/bbb.m3u8", false);
         // A start_video request whose param is 90; the two SyncMessageJson helpers then merge the
         // video's info and extension fields into the same body.
